The account linking form leaves almost nothing behind when something goes wrong. If the hosting activity is no longer reachable, a successful link, a close or a reset-password request vanishes silently, and an error that arrives with only a title or only a message is ignored without a word. There is also no record of how long the loading overlay stayed up, or whether the view went away underneath it. Make these outcomes traceable in Logcat, along with the form's main events, without writing usernames, passwords or error texts. What the user sees must stay the same.

The central weakness is in the three calls that leave this fragment. close(), onResetPasswordClicked() and onAccountLinked() each go through listener?.get()?. followed by the matching call. If the field is null or the weak reference is empty, the chain evaluates to null and the function returns. For a successful link that is an unpleasant outcome: the view model announces success, the host is never told, and nothing records that the message was lost.

The weak reference itself is deliberate. The comment in onCreate says it keeps the fragment from holding the activity alive, and I have no reason to replace it with a strong one or to throw when it is empty. Doing nothing is still the right behaviour towards the user. What is missing is evidence, so the three calls should share one private route that either forwards the event or writes a warning saying which event was dropped.

That warning should distinguish two causes. A null listener field means onCreate never stored anything, while a present but empty reference means there was no host at that time or it has since been collected. I also include isAdded, because an event arriving at a detached fragment is a different problem from one arriving at an attached fragment. With an empty reference on a detached fragment, onAccountLinked() produces nothing today; afterwards it logs "Dropped onAccountLinked: the host activity reference is empty, fragment added=false" and still returns normally.

The cast in onCreate has its own gap. A host that does not implement LinkNewAccountListener fails there with a ClassCastException, and that must remain so, since it is a programming mistake that should surface at once. I want an error line naming the host class just before the cast, so the log states the broken contract in the screen's own terms. A null activity passes the nullable cast today, so the check has to skip null and not report it as a mismatch.

The arguments are the second silent spot. The view model's showError runs only when both titleError and messageError are non-null. The activity hands two values to create, and a caller may supply only one of them. Take a title of "Link failed" with a null message: at present the condition is false and the form opens as though there were no error. The form should still open that way, but a warning should say that the message half is missing.

Two nulls are the ordinary case and deserve no warning. Comparing the two null checks for inequality gives exactly the incomplete cases: title only and message only. I keep this as a separate check ahead of the existing condition and do not hang an else-if on it, because that condition is the last statement of the lambda passed to let, and a chain without a final else in that position can be treated as an incomplete expression by the compiler. The existing condition keeps its shape and merely gains an informational line when an error is shown.

The loading overlay is where timing helps. showLoading() shows it and, despite its name, showError() hides it; neither says when. I prefer to store the moment the overlay first appears and report the elapsed time when it goes away. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump when the device clock is adjusted. If the overlay appears at 50000 and is hidden at 51800, the log reads "Loading overlay hidden after 1800 ms".

Repeated deliveries need care. If loading is reported as true twice in a row, the second call must not restart the measurement, so the start is stored only when none is held. A false value arriving before any true, which an initial state probably produces, has no start to measure from; then the overlay is hidden as before and no duration is logged. The show and hide calls on progressOverlay run in every case, exactly as they do now.

The view can also disappear while the overlay is up. The observers use viewLifecycleOwner, so a result that comes after that point does not reach this view. An onDestroyView override can record the interruption with the time so far, and say whether the activity is changing configuration, which separates a rotation from the user leaving. It has to forget the start as well; otherwise a fragment instance whose view is built again would report a duration covering the time it had no view.

Hiding the keyboard deserves a line too. The call uses a safe cast to InputMethodManager and a fallback to a fresh View when nothing has focus, then discards the result. hideSoftInputFromWindow returns whether the request was accepted, and the safe call turns a missing manager into null. Those three results, null, false and true, map directly onto three messages. For the refused case I add whether a focused view existed, because a view that was never attached has no useful window token.

For the remaining events I place short messages in the observers: link success, masking, whether the password icon reacts to touch, field errors and the submit event. The last is worth reading in a log, since getSubmitClicked() leads to onResetPasswordClicked() and so to openResetPassword, which the names do not make obvious. I leave the icon observers alone, as a bare drawable id says little to a person reading Logcat.

Privacy sets the limits on content. This form handles a username and a password, and the error texts may well repeat something the user typed. So the messages carry event names, booleans, durations and the host class name, never field contents or the wording of an error. For field errors I log only shown or cleared, treating an empty string as cleared because the field layout probably displays no error for it. These can fire often while someone types, so they go out at verbose level, below the debug messages.

I considered logging inside the view model instead, since it raises most of these events. It cannot know whether the host was reachable, whether the overlay's view was destroyed or whether the keyboard request was accepted, so those facts have to be recorded here. I also considered a separate logging wrapper, but android.util.Log with one private tag is enough for a single screen and brings no new dependency. The comment in onCreate that says a listener call does nothing after the reference is cleared needs rewording, because it now leaves a warning.

Tests should pin down the silent cases first. With an empty listener reference, each of the three outgoing calls should produce one warning and no exception; with a live host, the matching method should be called exactly once. A title-only and a message-only argument pair should each warn about the correct half and leave the view model's showError uncalled, while two nulls stay quiet. Two consecutive true values followed by false should give one duration measured from the first. Finally, a check that no captured message contains a sample error text guards the privacy rule.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,12 @@
 class LinkNewAccountFragment: BaseViewModelFragment<NewAccountLinkBinding, LinkNewAccountViewModel, LinkNewAccountModelState, LinkNewAccountFragment>(), ActivityView {
 	companion object {
 		/**
+		 * Logcat tag for this screen. The messages name events and states only: the username, the
+		 * password and the wording of errors stay out of the log.
+		 */
+		private const val LOG_TAG = "LinkNewAccount"
+
+		/**
 		 * Both values are stored even when null. onCreateView shows an error only if both are
 		 * non-null.
 		 */
@@ -47,15 +55,27 @@
 
 	//region Private members
 	private var listener: WeakReference<LinkNewAccountListener>? = null
+
+	// Elapsed-realtime moment at which the loading overlay was first shown. Null while it is
+	// hidden.
+	private var loadingShownAt: Long? = null
 	//endregion
 
 	//region LifeCycleObserver
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		val host = activity
+		if (host != null && host !is LinkNewAccountListener) {
+			// The cast below is about to fail, so name the host that breaks the contract.
+			Log.e(LOG_TAG, "Host ${host.javaClass.name} does not implement LinkNewAccountListener")
+		}
+
 		// A weak reference keeps the fragment from holding the activity alive, and each listener
-		// call does nothing once the reference is cleared. The cast fails if the host activity
-		// does not implement LinkNewAccountListener.
+		// call only logs a warning once the reference is cleared. The cast fails if the host
+		// activity does not implement LinkNewAccountListener.
 		listener = WeakReference(activity as LinkNewAccountListener?)
+
+		Log.d(LOG_TAG, "Created: restored=${savedInstanceState != null}, host=${host?.javaClass?.simpleName}")
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,8 +111,15 @@
 			val titleError = bundle?.getString("title_error_extra")
 			val messageError = bundle?.getString("message_error_extra")
 
+			// The user never sees an incomplete pair, so the log records which half is missing.
+			if ((titleError == null) != (messageError == null)) {
+				val missing = if (titleError == null) "title" else "message"
+				Log.w(LOG_TAG, "Ignored an incomplete error argument: the $missing is missing")
+			}
+
 			// Only a complete title-and-message pair is shown; a lone title or message is ignored.
 			if (titleError != null && messageError != null) {
+				Log.i(LOG_TAG, "Showing the error passed in the arguments")
 				viewModel.showError(titleError, messageError)
 			}
 		}
@@ -101,6 +128,18 @@
 		observeViewModel()
 
 		return result
+	}
+
+	override fun onDestroyView() {
+		// The observers end with the view, so a result that comes later does not reach it. Taking
+		// the time here also lets a new view start its own measurement.
+		val shownFor = takeLoadingTime()
+		if (shownFor != null) {
+			val changingConfigurations = activity?.isChangingConfigurations == true
+			Log.i(LOG_TAG, "View destroyed while loading, after $shownFor ms, changingConfigurations=$changingConfigurations")
+		}
+
+		super.onDestroyView()
 	}
 	//endregion
 
@@ -125,19 +164,37 @@
 		val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
 		val focusView = requireActivity().currentFocus
 
-		imm?.hideSoftInputFromWindow((focusView ?: View(context)).windowToken, 0)
+		// Null means there was no input method service to ask.
+		val accepted = imm?.hideSoftInputFromWindow((focusView ?: View(context)).windowToken, 0)
+		when (accepted) {
+			null -> Log.w(LOG_TAG, "Keyboard not hidden: the input method service is missing")
+			false -> Log.d(LOG_TAG, "Keyboard hide request refused, focused view=${focusView != null}")
+			true -> Log.d(LOG_TAG, "Keyboard hide request accepted")
+		}
 	}
 
 	override fun showLoading() {
+		// A repeated call keeps the first start, so the logged time covers the whole wait.
+		if (loadingShownAt == null) {
+			loadingShownAt = SystemClock.elapsedRealtime()
+			Log.d(LOG_TAG, "Loading overlay shown")
+		}
+
 		binding.progressOverlay.show()
 	}
 
 	override fun showError() {
+		// There is no time to report when the overlay was not up.
+		val shownFor = takeLoadingTime()
+		if (shownFor != null) {
+			Log.d(LOG_TAG, "Loading overlay hidden after $shownFor ms")
+		}
+
 		binding.progressOverlay.hide()
 	}
 
 	override fun close() {
-		listener?.get()?.close()
+		forwardToListener("close") { it.close() }
 	}
 	//endregion
 
@@ -161,18 +218,22 @@
 		}
 
 		viewModel.getSignUpSucceeded().observe(viewLifecycleOwner) {
+			Log.i(LOG_TAG, "Account link succeeded")
 			onAccountLinked()
 		}
 
 		viewModel.getPasswordMaskedLive().observe(viewLifecycleOwner) { masked ->
+			Log.d(LOG_TAG, "Password field masked=$masked")
 			setPasswordVisible(masked)
 		}
 
 		viewModel.getPasswordIconVisible().observe(viewLifecycleOwner) { visible ->
+			Log.d(LOG_TAG, "Password icon reacts to touch=$visible")
 			setPasswordTouchListener(visible)
 		}
 
 		viewModel.getUsernameErrorText().observe(viewLifecycleOwner) { message ->
+			logFieldError("Username", message)
 			showUsernameError(message)
 		}
 
@@ -181,10 +242,12 @@
 		}
 
 		viewModel.getPasswordErrorText().observe(viewLifecycleOwner) { message ->
+			logFieldError("Password", message)
 			showPasswordError(message)
 		}
 
 		viewModel.getSubmitClicked().observe(viewLifecycleOwner) {
+			Log.d(LOG_TAG, "Submit event received, asking for the reset password screen")
 			onResetPasswordClicked()
 		}
 	}
@@ -192,11 +255,47 @@
 
 	//region Listener
 	fun onResetPasswordClicked() {
-		listener?.get()?.openResetPassword()
+		forwardToListener("openResetPassword") { it.openResetPassword() }
 	}
 
 	fun onAccountLinked() {
-		listener?.get()?.onAccountLinked()
+		forwardToListener("onAccountLinked") { it.onAccountLinked() }
+	}
+
+	/**
+	 * Runs the call on the hosting activity. Without a reachable host the event is lost, and a
+	 * warning names the event and the cause.
+	 */
+	private fun forwardToListener(event: String, call: (LinkNewAccountListener) -> Unit) {
+		val target = listener?.get()
+		if (target == null) {
+			val reason = if (listener == null) "the listener was never set" else "the host activity reference is empty"
+			Log.w(LOG_TAG, "Dropped $event: $reason, fragment added=$isAdded")
+			return
+		}
+
+		Log.d(LOG_TAG, "Forwarding $event to the host activity")
+		call(target)
+	}
+	//endregion
+
+	//region Diagnostics
+	/**
+	 * Returns how many milliseconds the loading overlay has been up and forgets its start. Null
+	 * means that it was not up.
+	 */
+	private fun takeLoadingTime(): Long? {
+		val shownAt = loadingShownAt ?: return null
+		loadingShownAt = null
+		return SystemClock.elapsedRealtime() - shownAt
+	}
+
+	/**
+	 * Logs that a field error appeared or went away, never its text. Validation can repeat while
+	 * the user types, hence the verbose level.
+	 */
+	private fun logFieldError(field: String, message: String?) {
+		Log.v(LOG_TAG, if (message.isNullOrEmpty()) "$field error cleared" else "$field error shown")
 	}
 	//endregion
 
